Any entry in a pattern update request that arrives without an id fails the whole batch. The service only knows -1 as the marker for a new row. Clients that simply leave the id out for new patterns should get a new row created, just as they do when they send -1.

Today the loop in updatePatterns decides between insert and update with objData.getIdPatter().equals(new Long(-1)). If a client sends an entry with no id, that call dereferences null. The resulting NullPointerException is not one of the InvalidRequest, SQLException or GcgcCorruptedRegisterException cases the method catches, so it escapes as an unchecked failure before the commit. The caller gets a crash instead of a business rule exception, and no earlier entry of the batch is kept. A missing id on a new pattern is a natural thing for a client to send, since the row has no id yet. It means the same as the -1 convention.

I want one small predicate that answers "is this entry new?" and treats both null and -1 as yes. The else branch and its CenlabPatterns.read call then only ever see real ids. I could widen the inline condition instead, but a named private helper keeps the loop readable and gives the marker rule one place to live and be documented. I do not want to treat every negative or zero id as new. Nothing in the code says such ids are markers, and silently inserting for them could hide client mistakes that today at least fail on the read.

Nothing else in the loop has to change. The insert branch already draws a fresh id through newId(conn) and sets the create date. It never looks at the incoming id, so a null id there is harmless. The history step is still guarded by accion==UPDATE, so new entries still produce no history. The comment above the branch has to mention the no-id case and its example has to be updated.

For example, a request with entries whose ids are -1, 15 and one with no id currently inserts nothing and updates nothing. The first two entries are processed, the third throws a NullPointerException, and the batch is never committed. With the helper, the same request inserts two new rows, updates row 15, commits, and stores a Global result of 0. A test should pin down three things: a null id inserts and never calls read; -1 still inserts; and an ordinary positive id still goes through the read and update path.

@@ -90,10 +90,11 @@
             for (int i=0;i<nsize;i++)
             {
                 objData=rq.getListPatter().getDataPatter(i);
-                // An id of -1 marks an entry to create: a fresh id is drawn through the connection
-                // and the create date is set, while existing rows keep their create date. For
-                // example, entries with ids -1 and 15 insert one new row and update row 15.
-                if (objData.getIdPatter().equals(new Long(-1)))
+                // An id of -1, or no id at all, marks an entry to create: a fresh id is drawn
+                // through the connection and the create date is set, while existing rows keep
+                // their create date. For example, entries with ids -1, none and 15 insert two new
+                // rows and update row 15.
+                if (isNewEntry(objData.getIdPatter()))
                 {
 
                         accion=0;
@@ -223,6 +224,17 @@
             throw CenLabTreatExceptions.getBusinessRuleException(e,errorBundle);
         }
     }
+    /**
+     * Tells whether a request entry describes a row to create. Clients mark new rows with the id
+     * -1; an entry sent without any id is treated the same way instead of failing on the lookup.
+     */
+    private static boolean isNewEntry(Long idPatter){
+        if (idPatter==null)
+        {
+            return true;
+        }
+        return idPatter.equals(new Long(-1));
+    }
     protected Result getResult(ExecuteObject object)throws CenBusinessRuleException{
         // Returns the result stored by executeBusinessImpl, so executeBusiness must have run
         // first.
